An order in the list carries its goods lines, each with a unit price and a quantity, but the bean offers no goods subtotal. Any screen that wants one has to loop over the lines itself and add doubles, which can drift (0.1 + 0.2 becomes 0.30000000000000004). The order should provide its goods subtotal directly, without that drift, and return zero when it has no goods lines.

Today `DataBean` keeps `amount` as a stored value and `goodItem` as a plain list. The only accessor is `getGoodItem`, which returns the list itself, or null when it was never set. Each `GoodItemBean` has a double `price` and an int `quantity`. The class comments already say that a line total is price times quantity and that double sums drift. Nothing in the class acts on either point. The item holders read `getGoodItem().get(0)` or `get(i)` and probably do their own arithmetic where they show money, so each caller can repeat the same loop and the same rounding error.

I want one method on `DataBean` that sums price times quantity over `goodItem`. The products and the running sum stay in `BigDecimal`, and the method converts to double once at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. That keeps the example sum at 0.3 instead of 0.30000000000000004. I could return `BigDecimal`, but every other money field in this bean is a double and callers format doubles, so a double result fits better. I also keep `amount` untouched. The server stores that value, and it may include fees or discounts the goods lines do not show. The new method is a separate goods subtotal, and its comment says so.

I name it `calculateGoodsTotal` rather than `getGoodsTotal`. A getter-shaped name could be picked up as a bean property by a JSON library that introspects getters, and the response format should not change. A non-getter name probably keeps the method out of any serialization or deserialization. The only new import is `java.math.BigDecimal`, from the standard library.

Edge cases: a null `goodItem` gives 0, and an empty list gives 0 from `BigDecimal.ZERO`. A null element inside the list is skipped, so the total covers the lines that exist. A zero quantity adds nothing. Negative prices or quantities, if the server ever sends them, are summed as given. Nothing else in this class has to change. The comment on `amount` stays true, since `amount` is still stored and not derived. The `goodItem` comment about the getter also stays true.

For example, take two lines with price 0.1, quantity 1 and price 0.2, quantity 1. A caller summing doubles today gets 0.30000000000000004, and the new method returns 0.3. One line with price 12.5 and quantity 3 gives 37.5 either way. With `goodItem` never set, a caller's loop today throws on the null list, and the method returns 0.0. A test should pin down these three cases, plus a list holding a null element next to a real line, where only the real line counts.

@@ -7,6 +7,7 @@
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,6 +161,26 @@
             this.goodItem = goodItem;
         }
 
+        /**
+         * Goods subtotal: price times quantity summed over goodItem, added up in BigDecimal so the
+         * result does not drift (0.1 + 0.2 gives 0.3). Reads 0 when goodItem was never set or is
+         * empty; null lines are skipped. This is separate from amount, which is stored as given.
+         */
+        public double calculateGoodsTotal() {
+            if (goodItem == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodItemBean item : goodItem) {
+                if (item == null) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(item.getPrice())
+                        .multiply(BigDecimal.valueOf(item.getQuantity())));
+            }
+            return total.doubleValue();
+        }
+
         public List<RefundsListBean> getRefundsList() {
             return refundsList;
         }
